The Kafka and Salesforce source test is hard to follow and repeats itself. The scenario is interrupted by some twenty lines of consumer assembly before anything starts. Each event file spells out its own path resolution and UTF-8 encoding, and the account change channel is written out separately in the stored replay key and in the event JSON, so the two can drift apart. Make the test read as a sequence of steps, with each of these details stated once. The consumer settings, file contents, stored key, checks and failure messages must stay exactly as they are.

The test method does two jobs at two levels of detail. It tells a story: register a connection, start a consumer, publish a record, write events, seed a replay id, start, stop, write again, restart. In between it spells out construction work, and the largest piece of that is the Kafka consumer. Twenty lines build a KafkaStreamSource, a DeltaLoad, one entity config and a NmeStreamConsumerBean, and only then does consumer.start() appear. The steps that matter are easy to lose in that.

The second weakness is repetition in the event files. Three files are written, and each call resolves a name against events, converts a string with getBytes(StandardCharsets.UTF_8) and passes the result to Files.write. The only parts that differ are the file name and the JSON. In the first two calls the JSON also needs an extra pair of parentheses so that the conversion applies to the whole concatenation, which makes the brackets of the array harder to see.

The third is the channel name. The literal /data/AccountChangeEvent sits inside the key passed to upsertValue and again inside the JSON that change builds. These two have to agree: if only one were altered, the seeded replay id would probably belong to a channel that no event uses, and the test would fail far from the cause. Nothing in the code says that they are the same thing.

I solve this with private static helpers and one constant, all inside the test class. A method kafkaPartyConsumer takes over the assembly, writeEvents takes over the file writing, and ACCOUNT_CHANNEL holds the channel. I keep the single test method. Splitting it into a Kafka test and a Salesforce test looks tempting, but it would change how the server is set up and what state the second half starts from, and that is more than a tidy-up should do.

The connection name needs some care. Today resource.setName("kafka") and source.setKafkaResource("kafka") stand in one method, a few lines apart. If the helper kept its own literal, I would separate two strings that must match, which is the very problem I am removing for the channel. So the helper takes the resource name as a parameter, and the call passes "kafka" right after the resource with that name is registered.

The order of operations has to hold as well. The resource is added to kafkaSupport first, the consumer is built after that and started last. The helper only assembles and returns the object, so start and stop remain in the scenario. The comment about the order currently speaks of the source below, which stops being accurate once the source is created in a helper. I reword it to speak of the consumer built next and keep its reason, that the resource must be there before the consumer starts.

For the files I considered a helper that accepts several events and always wraps them in an array. That would be shorter at the call sites, but it would alter 3.json, which today holds one bare object, while 1.json and 2.json hold arrays. The difference means the test also feeds the reader a file without an array, and I do not want to lose that. So writeEvents takes the finished JSON text and the callers keep their own brackets.

Taking 2.json as an example, the present line encodes "[" + change(9, "A9") + "," + change(8, "A8") + "]" and writes it to that name under events. With the helper, the same expression is passed as the json argument, and the helper resolves 2.json and encodes in UTF-8. The bytes are identical, with replay id 9 still ahead of 8. For 3.json the argument is change(10, "A10") alone, so the file still begins with an opening brace and not a square bracket.

The channel constant works out the same way. The key expression "stream.salesforce.salesforce." + ACCOUNT_CHANNEL gives stream.salesforce.salesforce./data/AccountChangeEvent, character for character what is stored today, with the value 3. In change(9, "A9") the text still opens with the channel member set to /data/AccountChangeEvent and ends with replayId 9. I leave the ContactChangeEvent literal in 1.json as it is, because it is used once there and its purpose is to be a different channel.

On exceptions, Files.write throws IOException, and whether the consumer's constructor declares anything checked still has to be confirmed. Both helpers therefore declare throws Exception, which costs nothing as long as the test method itself is declared that way, and no further import is needed. Both are static like change, since they need nothing from the test instance: the server, the config context and the events directory all come in as arguments.

I leave the producer set-up in place. It is a short block whose point is the record being published, and it belongs to the story in a way that the consumer's wiring does not. The same goes for the assertions. Folding them into a shared check would force their messages into one pattern, and the one after the restart says deliberately that A10 is missing after the restart.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is what the scenario already expresses: A10 loads after the restart, and the stored position is still seeded under the same key before the first start. The consumer must keep the name kafkaDelta, the topic party, the group nme, the earliest offset reset and reading from the beginning, all of which carry over unaltered into the helper. Running this test unchanged in its checks is the right confirmation.

@@ -41,6 +41,9 @@
 
 class StreamSourcesTest {
 
+    /** Channel of the account change events, also part of the key of its stored replay id. */
+    private static final String ACCOUNT_CHANNEL = "/data/AccountChangeEvent";
+
     @TempDir
     Path home;
 
@@ -63,30 +66,11 @@
             KafkaConnectionResource resource = new KafkaConnectionResource();
             resource.setName("kafka");
             resource.setBootstrapServers(kafka.getBootstrapServers());
-            // The source below finds its connection by the name "kafka", so the resource is added
-            // before the consumer starts.
+            // The consumer built next refers to this connection by the name "kafka", so the
+            // resource is added before the consumer starts.
             kafkaSupport.addResource(resource);
 
-            KafkaStreamSource source = new KafkaStreamSource();
-            source.setKafkaResource("kafka");
-            source.setKafkaTopics(new String[] {"party"});
-            // Reading from the beginning with auto.offset.reset=earliest lets the record published
-            // after start be read even if the group gets its partitions later.
-            source.setReadFromBeginning(true);
-            source.setKafkaProperties(new KafkaProperty[] {new KafkaProperty("group.id", "nme"), new KafkaProperty("auto.offset.reset", "earliest")});
-            DeltaLoad load = new DeltaLoad();
-            load.setTransformer(new ProcessDeltaTransformer());
-            // Only the party entity is configured for this load.
-            DeltaLoad.NmeDeltaEntityConfig party = new DeltaLoad.NmeDeltaEntityConfig();
-            party.setName("party");
-            load.setEntities(new DeltaLoad.NmeDeltaEntityConfig[] {party});
-            NmeStreamConsumerBean bean = new NmeStreamConsumerBean();
-            bean.setName("kafkaDelta");
-            bean.setSource(source);
-            bean.setProcessor(load);
-            // The consumer is built directly from the bean with the engine's models, task executor
-            // and config context.
-            NmeStreamConsumer consumer = new NmeStreamConsumer(bean, server.getEngine().getModels(), server.getEngine().getTaskExecutor(), ctx);
+            NmeStreamConsumer consumer = kafkaPartyConsumer(server, ctx, "kafka");
             consumer.start();
             Properties p = new Properties();
             p.put("bootstrap.servers", kafka.getBootstrapServers());
@@ -107,12 +91,12 @@
             Path events = Files.createDirectories(home.resolve("work/salesforce"));
             // 1.json holds A3 at replay id 3 and a ContactChangeEvent at replay id 5 on another
             // channel. 2.json holds A9 and A8 with their replay ids out of order, 9 before 8.
-            Files.write(events.resolve("1.json"), ("[" + change(3, "A3") + ","
-                    + "{\"channel\":\"/data/ContactChangeEvent\",\"data\":{\"event\":{\"replayId\":5}}}]").getBytes(StandardCharsets.UTF_8));
-            Files.write(events.resolve("2.json"), ("[" + change(9, "A9") + "," + change(8, "A8") + "]").getBytes(StandardCharsets.UTF_8));
+            writeEvents(events, "1.json", "[" + change(3, "A3") + ","
+                    + "{\"channel\":\"/data/ContactChangeEvent\",\"data\":{\"event\":{\"replayId\":5}}}]");
+            writeEvents(events, "2.json", "[" + change(9, "A9") + "," + change(8, "A8") + "]");
             // events up to replay id 3 taken before
             ctx.getComponentService(INmePersistenceService.class).getPersistentVariables()
-                    .upsertValue("stream.salesforce.salesforce./data/AccountChangeEvent", "3");
+                    .upsertValue("stream.salesforce.salesforce." + ACCOUNT_CHANNEL, "3");
             // The consumer key written above appears to combine the stream prefix, the org
             // "salesforce" and the channel. With the value 3 stored there, only events with a
             // later replay id are expected to load.
@@ -123,7 +107,7 @@
             assertEquals(0, StreamConsumersTest.count(parties, "A3"));
             sf.stop();
             // stopped: an event written now is read by the next start, which resumes after the acknowledged A9
-            Files.write(events.resolve("3.json"), change(10, "A10").getBytes(StandardCharsets.UTF_8));
+            writeEvents(events, "3.json", change(10, "A10"));
             sf.start();
             assertTrue(StreamConsumersTest.waitFor(parties, "A10"), "A10 not loaded after the restart");
             // The restart also skips A3, resuming after A9 rather than from the stored starting
@@ -138,7 +122,40 @@
      * record A9 named "Acme A9" at replay id 9.
      */
     private static String change(long replayId, String id) {
-        return "{\"channel\":\"/data/AccountChangeEvent\",\"data\":{\"payload\":{\"ChangeEventHeader\":{\"recordIds\":[\"" + id
+        return "{\"channel\":\"" + ACCOUNT_CHANNEL + "\",\"data\":{\"payload\":{\"ChangeEventHeader\":{\"recordIds\":[\"" + id
                 + "\"],\"changeType\":\"CREATE\"},\"Name\":\"Acme " + id + "\"},\"event\":{\"replayId\":" + replayId + "}}}";
     }
+
+    /** Writes the JSON text, one event or an array of events, as a file of the events directory. */
+    private static void writeEvents(Path events, String fileName, String json) throws Exception {
+        Files.write(events.resolve(fileName), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Assembles the consumer "kafkaDelta", which loads the party entity from the topic "party" of
+     * the connection resource with the given name. The caller starts and stops it.
+     */
+    private static NmeStreamConsumer kafkaPartyConsumer(ServicesTestServer server, INmeConfigContext ctx, String resourceName)
+            throws Exception {
+        KafkaStreamSource source = new KafkaStreamSource();
+        source.setKafkaResource(resourceName);
+        source.setKafkaTopics(new String[] {"party"});
+        // Reading from the beginning with auto.offset.reset=earliest lets the record published
+        // after start be read even if the group gets its partitions later.
+        source.setReadFromBeginning(true);
+        source.setKafkaProperties(new KafkaProperty[] {new KafkaProperty("group.id", "nme"), new KafkaProperty("auto.offset.reset", "earliest")});
+        DeltaLoad load = new DeltaLoad();
+        load.setTransformer(new ProcessDeltaTransformer());
+        // Only the party entity is configured for this load.
+        DeltaLoad.NmeDeltaEntityConfig party = new DeltaLoad.NmeDeltaEntityConfig();
+        party.setName("party");
+        load.setEntities(new DeltaLoad.NmeDeltaEntityConfig[] {party});
+        NmeStreamConsumerBean bean = new NmeStreamConsumerBean();
+        bean.setName("kafkaDelta");
+        bean.setSource(source);
+        bean.setProcessor(load);
+        // The consumer is built directly from the bean with the engine's models, task executor
+        // and config context.
+        return new NmeStreamConsumer(bean, server.getEngine().getModels(), server.getEngine().getTaskExecutor(), ctx);
+    }
 }
